In the order tracking row, a tap copies only the last word of the tracking number, but nothing in the row shows which part that is. With a number of several words, the buyer finds out only after pasting. The copied part should stand out visually in the displayed text, whose wording stays as it is, and a tap should copy exactly that part. Today a trailing space in the stored number makes a tap copy an empty string, and so does a number made only of spaces. The first case should copy the real last word, and the second should copy nothing.

The row takes its `track_number` down two separate paths. `setData` trims the value, uses it as the start of the displayed text and decides from it whether the copy icon appears. The click handler reads the field again, splits it on whitespace without trimming, and copies the last element. Only the comment in the code says that the last word is what gets copied; the person looking at the row sees plain text in a single style and a copy icon.

The two paths also disagree on whitespace. Take a `track_number` of "Parcel 123 " with a trailing space. The row shows "Parcel 123" because `setData` trims it, but the handler's split yields "Parcel", "123" and an empty string, so `last()` returns the empty string and that goes to `copyToClipboard`. A value of three spaces is similar: the icon is hidden, yet the split gives two empty strings and a tap still copies an empty one. The existing `?.let` guards only against null.

If I emphasize the last word in the text, the emphasis becomes a promise about what a tap does, so it cannot rest on a second, slightly different computation. I therefore want one function, `copyableCode`, that turns a raw number into the word to copy, or null when there is none. It trims, splits, takes the last word and rejects an empty result. The click handler, the icon's visibility and the emphasis all ask it, so they cannot drift apart.

With that in place, "Parcel 123 " gives "123" on a tap, and the three spaces give null, so the handler does nothing. A clean value such as "Parcel 123" gives "123" under both the present and the new lines, and so does a plain "123". A missing field still does nothing: the handler passes an empty string, and splitting that gives one empty element, which `copyableCode` turns into null. The handler keeps reading the bound `data` at click time, so it still follows the latest item.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. Adding quotes, brackets or a label around the code would change the wording of the row and would need care with translation. Another colour would have to come from the app's palette, and colour alone is a weak signal for some readers. Splitting the row into two text views would break the way the number, service and message flow together as one text. A span leaves the characters alone and needs nothing beyond the Android platform.

The span's position can be computed instead of searched for. The text always begins with the trimmed number, and the code is the last word of that number, so the span ends at `track.length` and starts at `track.length - code.length`. For "Parcel 123" with the service "Post", the text is "Parcel 123 (Post)" and the span covers offsets 7 to 10, exactly "123". Searching the finished text for the code would be fragile, because a message can repeat the number, or the same digits can occur earlier in the number itself. Since this now depends on the number coming first, I say so in a comment where `trackText` starts, so that nobody later puts a prefix in front of it unawares.

The icon condition moves from `track.isEmpty()` to `code == null`. For real values the answer is the same: a trimmed string that is not empty ends in a non-whitespace character, so its last word cannot be empty. The gain is that the icon is now tied directly to whether there is something to copy. When the code is null, the text is assigned as a plain string, so a row with only "(Post)" and a message carries no emphasis. Because `setData` assigns the whole text each time, a row bound to a new item keeps no span from the previous one.

Until now the whitespace pattern was built only when someone tapped. With the emphasis, the split also runs each time an item is bound, which probably happens while a list scrolls. I keep the `Regex` in a property of the view, `wordBreak`, so that binding does not build it again. The constructor still takes only a `Context`, so `ListVisualizer.Register(SubtypeOrderItemTracking, ::UIItemTracking)` keeps working as it is.

Bold glyphs are often slightly wider, so a long number may wrap a little earlier than it does now. That is acceptable in a row that already shows a message on its own line. What still has to be checked on a device is the typeface that `PaintsSessia.SetBlack` gives the text view: if it were already bold, the span would hardly be noticeable. The method's name suggests a colour, so I expect the contrast to be fine.

A test should bind an item, read the text view's content and check both the characters and the span's bounds. The cases that matter are a single word, several words, a trailing space, a value of only spaces, a missing field, and a message that repeats the number. For each of them, a tap should put the emphasized word on the clipboard, or leave the clipboard untouched when nothing is emphasized. The string content of the row should match what it shows today in every case.

@@ -1,14 +1,19 @@
 /*
  * Shows an order's tracking row: a text line built from the tracking number, delivery service and
  * message, with a copy icon on the right. setData composes the text from the bound dynamic item
- * and hides the icon when there is no tracking number. The click handler reads the same
- * track_number field from the currently bound data, so it always copies from the latest item
- * passed in.
+ * and hides the icon when there is no tracking number. The last word of the number is what a
+ * click copies, so setData shows that word in bold. The click handler reads the same track_number
+ * field from the currently bound data, so it always copies from the latest item passed in, and
+ * both sides find the word through copyableCode.
  */
 package com.session.market.ui.store.main.orders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.session.core.extensions.click
@@ -43,6 +48,9 @@
         setImageBitmap(ResourceBitmaps.get(MarketDrawableIds.icon_copy_accent))
     }
 
+    // Kept in a property because the number is split on every setData, not only on a click.
+    private val wordBreak = Regex("\\s+")
+
     init {
         setBackgroundResourceSafe(MarketDrawableIds.receipt_bkg_center)
         addView(
@@ -56,24 +64,31 @@
                 .marginRight(UIScreenStoreSummary.sideMargin).get()
         )
 
-        // copies the last word of the tracking number
+        // copies the last word of the tracking number, the one that setData shows in bold
         click {
-            // A missing track_number makes the click do nothing; split always returns at least one
-            // element, so last() cannot fail on an empty list.
-            data.string("track_number")?.let {
-                val list = it.split(Regex("\\s+"))
-                copyToClipboard(list.last(), true)
+            // A missing or blank track_number has no code, which makes the click do nothing.
+            copyableCode(data.string("track_number") ?: "")?.let {
+                copyToClipboard(it, true)
             }
         }
     }
 
+    // Returns the last word of the tracking number, or null when the number is blank. The trim
+    // keeps a trailing space from producing an empty last word; split always returns at least one
+    // element, so last() cannot fail on an empty list.
+    private fun copyableCode(trackNumber: String): String? =
+        trackNumber.trim().split(wordBreak).last().takeIf { it.isNotEmpty() }
+
     override fun setData(data: DataItemDynamic) {
-        // A null or whitespace-only number becomes an empty string, which hides the copy icon.
+        // A null or whitespace-only number becomes an empty string, which has no code to copy and
+        // so hides the copy icon.
         val track = data.string("track_number")?.trim() ?: ""
-        if (track.isEmpty()) {
+        val code = copyableCode(track)
+        if (code == null) {
             imageView.gone()
         } else
             imageView.visible()
+        // The number has to stay at the start of the text: emphasizeCode relies on its position.
         var trackText = track
         // Each part is appended only when notEmpty yields a value; e.g. track "123", service
         // "Post", message "Left at door" gives "123 (Post)\nLeft at door", and with no track just
@@ -92,6 +107,19 @@
         }
 
 
-        this.textView.text = trackText
+        this.textView.text =
+            if (code == null) trackText else emphasizeCode(trackText, track, code)
     }
+
+    // Shows the code in bold. The text starts with the track and the code is the track's last word,
+    // so its position is computed; a search could hit the same characters elsewhere in the text.
+    private fun emphasizeCode(text: String, track: String, code: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                track.length - code.length,
+                track.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
